The Samsung fingerprint identifier never gives up on a wrong finger. Every unrecognized scan shows "not recognized" as help text and restarts identification, so someone can keep trying indefinitely. The dialog's own failure count never moves, because these scans never arrive as failures. The platform fingerprint API caps failed attempts and then locks out for a while; the Samsung path should do the same. After a fixed number of unrecognized scans in one request, the request should end with the usual error. For a period afterwards, new requests should fail at once without using the sensor.

Today the identify listener starts every scan result by setting needRetryIdentify to true, and it clears it only for id 0 (success) and id 51. Ids 8 and 4 retry silently. Id 12 retries after the SDK's guide text. Every other id retries after onAuthenticationHelp with the "not recognized" string. When onCompleted sees needRetryIdentify, it posts startIdentify again after 100 ms. Nothing counts these retries, so the loop around an unrecognized finger has no bound. The only ways out are success, id 51, or the caller calling stopIdentify.

The cause is simply that there is no state for failed attempts. The header comment says failed scans reach the callback "as help or error, never as onAuthenticationFailed". The comment at the help call adds that the dialog does not advance its failure count for help. So the dialog's own limit, whatever it is, probably never fires on this path either. The limit has to live here, next to the only code that knows a scan was an unrecognized finger rather than a timeout or a cancel.

I considered reporting unrecognized scans through onAuthenticationFailed instead, and leaving the dialog to count them. That changes what every caller receives for the same scan. It also gives no lockout across requests: a caller that starts a new request would get a fresh dialog count. It would also contradict the deliberate choice documented in the header. I keep the callbacks as they are: help for a retryable miss, error to end the request. I add a per-request counter of unrecognized scans, a limit with a default of 5, and a lockout of 30000 ms measured with SystemClock.elapsedRealtime. That clock does not jump with wall-clock changes, and it needs one new import, android.os.SystemClock.

The counting goes in the branch that now sends the "not recognized" help. Ids 8, 4 and 12 do not count, because they are not a wrong finger: a silent retry or a poor-quality scan with the SDK's own guidance. Each unrecognized scan increments failedAttempts. While the count stays below mMaxFailedAttempts, the help text goes out exactly as now. When the count reaches the limit, no help is sent. Instead needRetryIdentify is cleared and lockoutEndRealtime is set to now plus LOCKOUT_DURATION_MS. onCompleted then takes its existing non-retry branch. Since success is false there, it reports onAuthenticationError(-1, "not recognized"), the same error id 51 produces today. I skip the help on the last attempt so the dialog does not show the same text twice in a row, once as help and once as error.

The lockout is set in onFinished, not in onCompleted, on purpose. If the caller calls stopIdentify between the last failed scan and onCompleted, onCompleted returns early because onReadyIdentify is already false. The attempts were still made, so the lockout should still hold. A stop should not be a way around it.

Starting a request is where the lockout bites. The public startIdentify(callback) still stores the callback first. Then, if no request is in flight and a lockout is in force, it logs in the file's usual style and calls onAuthenticationError with -1 and the same "not recognized" text. It returns without touching the sensor. The in-flight check matters: if a request is somehow still open, the private startIdentify already logs and ignores the second start, and I do not want a second error on top of the one onCompleted will send. The private startIdentify used by the 100 ms restart never checks the lockout. It only runs when needRetryIdentify was set, and that is never the case on the attempt that started a lockout.

The lockout check is a small private helper. A value of 0 for lockoutEndRealtime means not locked. elapsedRealtime plus 30000 can never be 0, so the sentinel is safe. When the current time has reached the stored end, the helper resets the field to 0 and reports false. An expired lockout therefore leaves no trace, and the next request starts normally.

The counter must reset whenever a request ends, never when it restarts. One end is the non-retry branch of onCompleted, which covers success, id 51 and the lockout itself. There I clear failedAttempts next to the existing error call. The other end is stopIdentify. I clear the count right after mHandler.removeCallbacksAndMessages(null) and before the onReadyIdentify guard. In the 100 ms window after onCompleted has posted a restart, onReadyIdentify is already false, so stopIdentify returns at the guard. Yet it has just dropped the pending restart, so the request is over and its count must go too. Clearing the count does not lift a lockout that was already reached.

For the limit itself, the existing public constructor keeps its signature and delegates to a new package-private constructor with DEFAULT_MAX_FAILED_ATTEMPTS. Fingerprint constructs the identifier with just the application context, and the dialog test does the same with the Robolectric application. Both keep compiling and get the default limit. The new constructor rejects values below 1 with an IllegalArgumentException, since a limit of 0 would lock out on the first unrecognized scan, just as a limit of 1 does. Package-private is enough for tests to pick a small limit.

Comments need care, because several now understate the behaviour. The class header gains a sentence on per-request counting and the lockout. The onFinished comment says "any other id retries after 'not recognized'", which stops being true for the last allowed attempt, so it now says which ids count and what the last one does. The stopIdentify comment mentions the cleared count and that a lockout survives a stop. The dialog remark at the help call moves into the inner branch, unchanged in meaning.

An example with the default limit: five scans in a row with an id of 16, which falls into the "other" branch. Under the present lines that is five help messages and five restarts, and a sixth scan would follow. Under the new lines, the first four produce help and a restart. The fifth produces no help, ends the request with error -1 "not recognized", and sets the lockout. A startIdentify(callback) 10 seconds later calls the error at once and leaves the sensor idle. One 31 seconds later starts identification normally, with a count of 0.

A second example: scans with ids 16, 12, 8, 16 and then 0. The 12 and 8 are not counted, so the count is 2 when the success arrives. onAuthenticationSucceeded fires as today, onCompleted takes the non-retry branch, and the count returns to 0. Nobody is locked out, and nothing the callback sees differs from today.

Tests should pin down several things. With a limit of 2, two unrecognized scans give one help and then one error, with no restart posted. A following startIdentify(callback) gives an immediate error and never reaches startIdentify on the mocked SpassFingerprint. Ids 4, 8 and 12 never advance toward the limit. stopIdentify during a request, including in the restart window, resets the count but keeps a reached lockout. The existing start and stop test should behave exactly as before.

@@ -5,6 +5,9 @@
  * reports an error, or does nothing after a success. onReadyIdentify marks a request in flight;
  * startIdentify and stopIdentify guard on it, and stopIdentify clears it so onCompleted ends
  * quietly. Failed scans reach the callback as help or error, never as onAuthenticationFailed.
+ * Unrecognized scans are counted per request: the last one allowed ends the request with the
+ * error and starts a lockout during which startIdentify reports the error without using the
+ * sensor.
  */
 package com.dalmenia.betdroid_lib.login.fingerprint;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import com.dalmenia.betdroid_lib.R;
@@ -25,6 +29,16 @@
 class SamsungIdentifier implements Fingerprint.Identifier {
 
     /**
+     * Unrecognized scans allowed in one request when the caller does not choose a limit.
+     */
+    private static final int DEFAULT_MAX_FAILED_ATTEMPTS = 5;
+
+    /**
+     * How long new requests are refused after a request used up its attempts, in milliseconds.
+     */
+    private static final long LOCKOUT_DURATION_MS = 30000L;
+
+    /**
      * Bound to the main looper and used only for the delayed restart, which stopIdentify clears.
      */
     private final Handler mHandler;
@@ -39,7 +53,31 @@
     private boolean success;
     private boolean needRetryIdentify;
 
+    private final int mMaxFailedAttempts;
+
+    /**
+     * Unrecognized scans counted in the current request; cleared whenever a request ends.
+     */
+    private int failedAttempts;
+
+    /**
+     * SystemClock.elapsedRealtime() until which new requests are refused, or 0 when not locked.
+     */
+    private long lockoutEndRealtime;
+
     public SamsungIdentifier(Context context) {
+        this(context, DEFAULT_MAX_FAILED_ATTEMPTS);
+    }
+
+    /**
+     * @param maxFailedAttempts unrecognized scans allowed in one request before it ends with an
+     *                          error and new requests are refused for LOCKOUT_DURATION_MS
+     */
+    SamsungIdentifier(Context context, int maxFailedAttempts) {
+        if (maxFailedAttempts < 1) {
+            throw new IllegalArgumentException("maxFailedAttempts must be at least 1");
+        }
+        mMaxFailedAttempts = maxFailedAttempts;
         mContext = context;
         mSpass = new Spass();
         mHandler = new Handler(Looper.getMainLooper());
@@ -86,14 +124,25 @@
         // Stored before starting, because the SDK listener reports every outcome through
         // mCallback.
         mCallback = callback;
+        // During a lockout the sensor is not started; the request ends at once with the same
+        // error that ended the locked-out request.
+        if (!onReadyIdentify && isLockedOut()) {
+            Logger.e(Logger.Type.Autologin, "SamsungIddentifier.startIdentify() \"Too many " +
+                    "failed attempts. Please try again later\"");
+            mCallback.onAuthenticationError(-1, mContext.getString(R.string.fingerprint_not_recognized));
+            return;
+        }
         startIdentify();
     }
 
     @Override
     public void stopIdentify() {
-        // Drops a restart that onCompleted has scheduled, then is a no-op unless a request is in
-        // flight. With onReadyIdentify cleared, onCompleted ends the request without a restart.
+        // Drops a restart that onCompleted has scheduled and forgets the failed attempts of the
+        // current request, then is a no-op unless a request is in flight. With onReadyIdentify
+        // cleared, onCompleted ends the request without a restart. A lockout already reached
+        // stays in force.
         mHandler.removeCallbacksAndMessages(null);
+        failedAttempts = 0;
         if (!onReadyIdentify) {
             Logger.e(Logger.Type.Autologin ,
                     "SamsungIddentifier.stopIdentify() \"Please request Identify first\"");
@@ -109,6 +158,21 @@
 
         onReadyIdentify = false;
         needRetryIdentify = false;
+    }
+
+    /**
+     * Whether a lockout is in force. An expired lockout is cleared here, so the next request
+     * starts normally.
+     */
+    private boolean isLockedOut() {
+        if (lockoutEndRealtime == 0L) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() >= lockoutEndRealtime) {
+            lockoutEndRealtime = 0L;
+            return false;
+        }
+        return true;
     }
 
     private void startIdentify() {
@@ -141,8 +205,11 @@
         @Override
         public void onFinished(int id) {
             // Retry is the default. For example, id 0 succeeds, and id 51 ends without a message,
-            // so onCompleted reports an error. Ids 8 and 4 retry silently, id 12 retries after the
-            // SDK's guide text, and any other id retries after "not recognized".
+            // so onCompleted reports an error. Ids 8 and 4 retry silently and id 12 retries after
+            // the SDK's guide text; none of these counts as a failed attempt. Any other id is an
+            // unrecognized finger: it retries after "not recognized" until mMaxFailedAttempts of
+            // them have been made in the request, and the last one ends it like id 51 and starts
+            // the lockout.
             needRetryIdentify = true;
             if (id == 0) {
                 // Passes a null result, which FingerprintIdentifierDialogFragment's success
@@ -158,9 +225,19 @@
                 if (id == 12) {
                     mCallback.onAuthenticationHelp(-1, mSpassFingerprint.getGuideForPoorQuality());
                 } else {
-                    // In FingerprintIdentifierDialogFragment, help shows the text with the timed
-                    // reset but does not advance its failure count.
-                    mCallback.onAuthenticationHelp(-1, mContext.getString(R.string.fingerprint_not_recognized));
+                    failedAttempts++;
+                    if (failedAttempts >= mMaxFailedAttempts) {
+                        // The last allowed attempt: no help text, onCompleted reports the error
+                        // instead of restarting.
+                        needRetryIdentify = false;
+                        lockoutEndRealtime = SystemClock.elapsedRealtime() + LOCKOUT_DURATION_MS;
+                        Logger.e(Logger.Type.Autologin, "SamsungIddentifier.onFinished() \"Too " +
+                                "many failed attempts, locked out\"");
+                    } else {
+                        // In FingerprintIdentifierDialogFragment, help shows the text with the
+                        // timed reset but does not advance its failure count.
+                        mCallback.onAuthenticationHelp(-1, mContext.getString(R.string.fingerprint_not_recognized));
+                    }
                 }
             }
         }
@@ -192,6 +269,8 @@
                     }
                 }, 100L);
             } else {
+                // The request ends here, so its failed attempts no longer count.
+                failedAttempts = 0;
                 // FingerprintIdentifierDialogFragment treats -1 as a real error: it shows the
                 // text, dismisses after its timeout and reports -1.
                 if (!success) {
